The pinned-message header only lets the user act on its icon. When a chat has several pins, nothing in the header itself lets the user step to a neighbouring one. Let the screen that hosts the header learn when the user swipes vertically across it: a swipe up asks for the next pin, and a swipe down asks for the previous one. The screen should receive the position of the requested pin, and nothing should be reported past the first or last pin. Taps on the header and its icon must keep working, and screens that do not opt in must see no change.

The header is a passive display apart from its icon. The one interaction I see near the setters is the click listener on `iconView`, and `render` reads `state.count` and `state.selectIndex` into local values only. Once `render` returns, those two values are not kept by it, so no later touch could be translated into "the pin after this one". That is the actual gap: the view is told which pin is selected and how many there are, but it offers the user no way to move between them.

I want a vertical swipe, and I want the view to report a target index instead of changing its own selection. A `PaginationState` carries the message as well as the index, and the header has only the message for the current pin. If it moved itself, the position and the text could disagree. So the callback receives an `Int`, the host looks up that pin, and the host calls `render` again with a full state. Until that happens the header keeps showing what it showed before.

Tapping the elements of the pagination strip would be the obvious alternative. I reject it because the strip is a thin indicator and probably makes a poor touch target, whereas the whole header is easy to swipe across. A ready-made `GestureDetector` is another option, but its fling callback depends on velocity, and a slow deliberate drag should count too. Comparing the travelled distance with the platform's `scaledTouchSlop` is enough here, and it needs only a few fields.

The touch stream reaches this view along two paths. If a clickable child such as the icon takes the initial touch, later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture away from the child. If no child takes it, moves go directly to `onTouchEvent`. Both paths therefore have to feed the same tracking function. The initial touch may be recorded twice, which is harmless because the coordinates are the same.

Taps need the most care. While the finger has not moved far enough, `onTouchEvent` still forwards every event to `super`, so a click listener that a host sets on the header keeps firing. When the movement becomes a swipe, `super` must be told that its gesture is over, otherwise releasing the finger inside the header would also perform a click. I send it a copy of the event with `ACTION_CANCEL` at that moment. When the swipe began on a child and was intercepted, `super` never saw the start of the gesture, so it needs no cancel.

A movement counts as a swipe only if its vertical distance exceeds `touchSlop` and also exceeds its horizontal distance, so a sideways drag is left alone. There must also be more than one pin, since a single pin has no neighbour and its header should keep treating the gesture as it does now. Once a swipe starts, I ask the parent not to intercept, because the header probably sits near a scrolling message list that could otherwise claim the drag.

The direction is decided on release, not at the moment the swipe starts. If the user drags up and then returns to within `touchSlop` of the starting point, the `else` branch returns and nothing is reported, which gives a natural way to back out. A cancelled gesture reports nothing either, because only `ACTION_UP` leads to the callback.

Take a state with `count` 5 and `selectIndex` 2, and a `touchSlop` of 16 pixels. The finger goes down at y 100 and is released at y 40. Today no code in the header derives anything from this, and the host learns nothing about the direction. With the new handling the distance is -60, which is below -16, so the target is 3 and the callback receives 3. With `selectIndex` 4 the same gesture gives target 5, which is outside `0 until 5`, so the callback is not invoked and no click fires either.

Existing screens are unaffected until they register a callback. With `onPinSwipe` null, `onTouchEvent` returns straight from `super`, and tracking can never set `isSwiping`. For a screen that does register one, there is one consequence to accept: `onTouchEvent` returns true even if the header is not clickable, because otherwise the remaining moves would not be delivered. Touches on the header then no longer fall through to whatever lies behind it.

Tests should pin down the reported index for a swipe up and a swipe down from a middle pin, and silence at both ends, with a single pin and with a null `selectIndex`. They should also check that a plain tap still performs exactly one click while a callback is registered, that a swipe performs none, and that a swipe starting on the icon does not trigger the icon. Finally, after a second `render` the next swipe should count from the new selection, which confirms that `renderedState` is refreshed each time.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import im.dlg.platform.data.entities.utils.MessageUtils
 import im.dlg.platform.data.messages.MessageMeta
 import im.dlg.platform.ui.messaging.TextContentReplacer
+import kotlin.math.abs
 import ru.dorritec.b2b.prod.R
 
 class PinPaginationView : ConstraintLayout {
@@ -33,6 +36,13 @@
     private val iconView: ImageView
 
     private var textContentReplacer: TextContentReplacer? = null
+
+    private var onPinSwipe: ((Int) -> Unit)? = null
+    private var renderedState: PaginationState? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     constructor(
         context: Context,
@@ -130,6 +140,7 @@
     fun render(state: PaginationState, meta: MessageMeta) {
         val count = state.count
         val selectIndex = state.selectIndex
+        renderedState = state
 
         setIcon(count)
 
@@ -271,6 +282,73 @@
         iconView.setOnClickListener(listener)
     }
 
+    /**
+     * Reports the 0-based index of the pin a vertical swipe asks for: the next one on a swipe up,
+     * the previous one on a swipe down. A swipe past either end is not reported. The view keeps
+     * showing the current pin until render is called again.
+     */
+    fun setOnPinSwipe(onPinSwipe: (Int) -> Unit) {
+        this.onPinSwipe = onPinSwipe
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onPinSwipe == null) return super.onTouchEvent(event)
+
+        val wasSwiping = isSwiping
+        trackSwipe(event)
+        if (!isSwiping) {
+            super.onTouchEvent(event)
+        } else if (!wasSwiping) {
+            // Without the cancel, lifting the finger would also count as a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            reportSwipe(event.y - downY)
+        }
+        // The rest of the gesture is delivered only if the first event is consumed.
+        return true
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = abs(event.y - downY)
+                val isVertical = distanceY > touchSlop && distanceY > abs(event.x - downX)
+                val hasOtherPins = (renderedState?.count ?: 0) > 1
+                if (!isSwiping && onPinSwipe != null && hasOtherPins && isVertical) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun reportSwipe(distanceY: Float) {
+        val state = renderedState ?: return
+        val selectIndex = state.selectIndex ?: return
+        val target = when {
+            distanceY < -touchSlop -> selectIndex + 1
+            distanceY > touchSlop -> selectIndex - 1
+            else -> return
+        }
+        if (target in 0 until state.count) {
+            onPinSwipe?.invoke(target)
+        }
+    }
+
     fun setTextContentReplacer(textContentReplacer: TextContentReplacer) {
         this.textContentReplacer = textContentReplacer
     }
